When the camera filter type is set to a value that has no filter chain, the preview keeps whatever filter it had before and nothing says why. Filter changes also leave no trace. Both should show up in logcat so a mismatched filter id can be spotted. The unknown-type warning must appear once per value, not on every preview frame.

Every preview frame goes through onSurfaceTextureUpdated into chooseAndApplyFilter, which switches on filterType. Only 0, 1, 2, 4 and 5 have cases. Any other value, such as 3, falls out of the switch without touching the view's filter, so setImage renders the frame through whatever filter was set last. The comment above the method admits this but the code gives no signal. The fragment picks the value through getClickedFilterType(filterName) and passes a filterId to the constructor. If one of those ids has no case here, the only symptom is a preview that looks like the previous filter. setFilterType also changes the value silently, so a log gives no hint of when the chain was meant to switch.

I want two diagnostics. The first is a debug line in setFilterType when the value actually changes, showing the old and new values. The second is a warning in a new default branch of the switch when filterType has no case. The warning must not fire on every frame. The default branch runs once per frame, so an unguarded Log.w would flood logcat at the preview frame rate. I keep a warnedFilterType field, starting at Integer.MIN_VALUE, that holds the last value already reported. The default branch warns only when filterType differs from it, then records the value. setFilterType resets the field to Integer.MIN_VALUE on a real change. That way, going from 3 to 1 and back to 3 reports 3 again.

I considered logging inside each applyFilterN method. But ImageAnalysisFragment and CameraPresenter call those directly to build filters for stills, so a log there would be misleading noise unrelated to the preview. The switch is the only place that knows a value went unmatched. Logging a changed filterType in setFilterType rather than in the switch keeps the frame path quiet for valid values.

The six-argument constructor assigns filterType directly without going through setFilterType. So if a renderer is built with an unknown id, no change line is logged, but the first frame still warns, because warnedFilterType starts at Integer.MIN_VALUE. Calling setFilterType with the current value logs nothing and keeps the guard, since the comparison is against this.filterType. The default branch only logs and breaks, so the view's filter is left as before and setImage runs as it does today. Callers see no change in behaviour. This needs the android.util.Log import and a TAG constant. I also extend the method's comment to mention the one-time warning.

Example: a renderer constructed with filterType 3. Today every frame renders silently through the old filter. With the new code, the first frame logs "No filter chain for filterType 3; keeping the view's current filter" and later frames log nothing. Calling setFilterType(1) then logs "filterType changed from 3 to 1", and frames render through applyFilter1 as before. A test with a shadowed log should check three things: one warning across several frames with type 3, none for types 0, 1, 2, 4 and 5, and a fresh warning after switching away from 3 and back.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.TextureView;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -45,7 +46,19 @@
         return filterType;
     }
 
+    private static final String TAG = "CameraRenderer";
+
+    /**
+     * The last filterType already reported as having no case in chooseAndApplyFilter, so the
+     * warning is logged once per value instead of once per frame.
+     */
+    private int warnedFilterType = Integer.MIN_VALUE;
+
     public void setFilterType(int filterType) {
+        if (filterType != this.filterType) {
+            Log.d(TAG, "filterType changed from " + this.filterType + " to " + filterType);
+            warnedFilterType = Integer.MIN_VALUE;
+        }
         this.filterType = filterType;
     }
 
@@ -96,7 +109,8 @@
     /**
      * A new filter object is built and set on every call, even when filterType has not changed. A
      * value with no case, such as 3, leaves the view's current filter in place, and setImage then
-     * renders the bitmap through that filter.
+     * renders the bitmap through that filter. Such a value is logged as a warning once, until
+     * setFilterType changes it.
      */
     public void chooseAndApplyFilter(Bitmap bitmap) {
         switch (filterType) {
@@ -114,6 +128,13 @@
                 break;
             case 5:
                 image.setFilter(applyFilter5());
+                break;
+            default:
+                if (filterType != warnedFilterType) {
+                    warnedFilterType = filterType;
+                    Log.w(TAG, "No filter chain for filterType " + filterType
+                            + "; keeping the view's current filter");
+                }
                 break;
         }
         image.setImage(bitmap);
